When the home feed gets a new list of slots while its view is alive, visibility reporting for the previous slots carries on. Rows that are no longer in the feed are still reported to the view model, and they are reported again every time the fragment resumes. The more often the feed refreshes, the more outdated rows are reported. Only slots in the current list should have their items reported. Rows that stay in the list must keep reporting without interruption, and reporting should still pause while the fragment is not resumed.

The fragment keeps a map, `visibleItemJobs`, from `SlotView` to `Job`. Each call to `handleVisibleItem` removes and cancels the job stored under an equal key, then launches a new job in the view lifecycle scope. That job calls `repeatOnLifecycle` with `RESUMED`, and inside it passes `item.visibleItem` to `homeViewModel.hanldeVisibleItems`. So every entry in the map is a coroutine that reports again each time the fragment returns to `RESUMED`.

The gap is in when entries leave that map. There are only two ways out: a callback for an equal `SlotView`, or `onDestroyView`, which clears the map after the view scope has been cancelled. The `homeSlots` observer rebinds the whole list on each emission but never touches the map. A slot that was in the previous list and is absent from the new one therefore gets no callback that would replace its job, and that job lives as long as the view does.

A small example shows the effect. Suppose the first emission is the list A, B and the generator calls back for both, so the map holds A and B. The next emission is B, C, and callbacks arrive for those two. The job for B is replaced and a job for C is added, but A is untouched, so the map holds A, B and C. If the user leaves the app and returns, `hanldeVisibleItems` is called three times, once with the items of a row that the feed no longer contains.

An empty emission makes this plainer. With A and B tracked, an empty list brings no callback for either row, so under the present lines both jobs stay and both rows report on the next resume although the feed has nothing to show. If `SlotView` is a data class, which is probable, a slot whose content changes slightly between refreshes also counts as a different key. In that case each refresh could leave another outdated job behind.

The new list is the right source of truth, and the observer already has it in hand. Before binding, I drop every tracked item whose slot is not in the emitted list and cancel its job. In the first example the map shrinks from A, B to B when the second list arrives, then C joins it through its callback, and a later resume makes two calls, for B and C. With the empty list the map becomes empty and a later resume reports no items at all.

The simpler option would be to cancel every item job on each emission and let the generator call back for whatever it binds. I don't want to rely on that. It is right only if the generator calls back for every row on every bind, including rows that are equal to the ones it already shows, and that would still have to be checked. If it skipped unchanged rows, their reporting would silently stop after the first refresh. Keeping the jobs of slots that remain in the list works either way.

The reverse approach, ignoring a callback whose slot is not in the current list, is tempting as a second guard, but I leave it out. It would turn a harmless mismatch into lost reports if the generator ever handed out a `SlotView` that is not equal to the bound one. The cleanup does depend on the same equality that the map already uses for its keys, so it brings no new notion of identity. It does assume that the slots given to the callback are elements of the emitted list, which is very probably the case but is worth confirming.

The order of the two steps matters for readability more than for the result. Doing the cleanup before `bindSlots` means that any callback fired during binding adds to a map that already matches the new list. A callback for a retained slot then follows the same path as today: the earlier job is removed and cancelled, and a new one is stored under the new instance.

The slot-level job is a different matter. `visibleSlotJob` is a single reference, each callback replaces it, and it reads `generator.visibleSlot` from the generator view, which is the same view across emissions. It cannot pile up, so I leave its behaviour as it is and do not cancel it on a new list. Cancelling it would again require certainty that the generator calls back after every bind.

This gives the reporting state a third rule on top of replacement and teardown, and the rules are now spread over two fields, two handlers, the observer and `onDestroyView`. I would rather gather them in one private class, `VisibilityReporter`, than add another piece to the fragment. One instance belongs to one view. It holds the slot job and the item jobs, and it launches both kinds through a single helper, so the pairing of view scope and `RESUMED` is written once.

The helper must keep the two lifecycles apart. Today the coroutine is launched in the scope of `viewLifecycleOwner`, while `repeatOnLifecycle` is called on the fragment itself. I pass both owners to the class and use them in the same roles, with the same `defaultCoroutineScope` context for the launch. Moving to the view's lifecycle for both might be tidier, but it has nothing to do with outdated rows, so I don't mix it in.

`handleVisibleSlot` and `handleVisibleItem` are `internal`, so other code in the module could call them. Their names and signatures stay, and they forward to the reporter. One difference follows: the reporter exists only between `onViewCreated` and `onDestroyView`, so a call outside that window is ignored. At present such a call reaches `viewLifecycleOwner`, which throws when the fragment has no view. A late visibility callback has nothing useful to report then, so ignoring it is the better outcome. `MainFragment` only checks whether a fragment is a `FeedFragment`, and that still holds.

In `onDestroyView` the reporter reference is simply set to null. The jobs run in the view lifecycle scope, so they are already cancelled at that point, just as the present comment says. A view that is recreated starts with a fresh reporter and an empty map. The binding itself moves into its own function with the same click and visibility callbacks, and it still ends by calling `hideProgress`.

A test should use a fake view model and emit A, B, then B, C, calling `handleVisibleItem` for each bound slot. After a pause and a resume, it should see reports for B and C and none for A. A second case should emit a list that still contains B without any new callback for it, and check that B keeps reporting, because that separates this approach from cancelling everything. A third should emit an empty list and expect no item reports on the next resume.

@@ -3,14 +3,16 @@
  * SlotsGenerator view, and binding also hides the shimmer placeholder. Taps on assets are logged
  * to analytics and sent on by redirect type: PLP opens a product list, EXTERNAL asks
  * ContentViewModel for content, and every other type goes to a MainFragment two levels up.
- * Visibility callbacks from the generator start coroutines that report visible slots and items to
- * the view model whenever the fragment is resumed.
+ * Visibility callbacks from the generator go to a VisibilityReporter, which lives as long as the
+ * view and reports visible slots and items to the view model whenever the fragment is resumed.
+ * Slots that are missing from a new emission stop being reported before the new list is bound.
  */
 package com.ralvilix.watsons.presentation.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,7 @@
 import com.ralvilix.watsons.utilities.openPLP
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,25 +55,16 @@
     override val willHandleError: Boolean = true
 
     /**
-     * Only one slot-visibility job runs at a time; a new callback replaces it.
-     */
-    private var visibleSlotJob: Job? = null
-    /**
-     * One job per SlotView key, so each row's visibility reporting can be restarted on its own; a
-     * callback for an equal key replaces the earlier job.
-     */
-    private val visibleItemJobs = mutableMapOf<SlotView, Job>()
+     * Exists only while the fragment has a view. Each view gets its own reporter, so nothing
+     * tracked for an earlier view carries over to the next one.
+     */
+    private var visibilityReporter: VisibilityReporter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every emission, rebinding the whole list and passing the click and visibility
-        // callbacks.
-        homeViewModel.homeSlots.observe(viewLifecycleOwner) { items ->
-            (this@FeedFragment.view?.findViewById<SlotsGenerator>(R.id.slotGenerator) as SlotsGenerator).bindSlots(items,
-                    this::onAssetClicked,
-                    { handleVisibleSlot(it) },
-                    { handleVisibleItem(it) })
-            hideProgress()
+        visibilityReporter = VisibilityReporter(viewLifecycleOwner, this, homeViewModel)
+        homeViewModel.homeSlots.observe(viewLifecycleOwner) { slots ->
+            bindHomeSlots(slots)
         }
         subscribeData()
         (activity as? RootActivity)?.subscribeBnvMenuBadgeCount()
@@ -78,32 +72,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The jobs run in the view lifecycle scope, which cancels them when the view is destroyed,
-        // so only the references need dropping here.
-        visibleSlotJob = null
-        visibleItemJobs.clear()
+        // The reporter's jobs run in the view lifecycle scope, which cancels them when the view is
+        // destroyed, so only the reference needs dropping here.
+        visibilityReporter = null
     }
 
     internal fun handleVisibleSlot(generator: SlotsGenerator) {
-        // Cancelling first keeps a second reporter from stacking on the first.
-        visibleSlotJob?.cancel()
-        visibleSlotJob = viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
-            // The block starts each time the fragment reaches RESUMED and is cancelled when it
-            // drops below, so reporting pauses while the fragment is in the background.
-            this@FeedFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                homeViewModel.handleVisibleSlot(generator.visibleSlot)
-            }
-        }
+        // Without a view there is no reporter, and a late callback is ignored.
+        visibilityReporter?.reportSlot(generator)
     }
 
     internal fun handleVisibleItem(item: SlotView) {
-        // The previous job for this item is removed and cancelled before the new one is stored.
-        visibleItemJobs.remove(item)?.cancel()
-        visibleItemJobs[item] = viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
-            this@FeedFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                homeViewModel.hanldeVisibleItems(item.visibleItem)
-            }
-        }
+        visibilityReporter?.reportItems(item)
     }
 
     private fun subscribeData() {
@@ -120,6 +100,21 @@
             }
         }
         loadCategories()
+    }
+
+    /**
+     * Runs on every emission, rebinding the whole list and passing the click and visibility
+     * callbacks.
+     */
+    private fun bindHomeSlots(slots: List<SlotView>) {
+        // Slots that left the feed are dropped first, so callbacks fired while binding add to a
+        // set that already matches the new list.
+        visibilityReporter?.retainItems(slots)
+        (view?.findViewById<SlotsGenerator>(R.id.slotGenerator) as SlotsGenerator).bindSlots(slots,
+                this::onAssetClicked,
+                { handleVisibleSlot(it) },
+                { handleVisibleItem(it) })
+        hideProgress()
     }
 
     private fun loadCategories() {
@@ -193,3 +188,57 @@
     override val willHandleProgress: Boolean
         get() = true
 }
+
+/**
+ * Reports the visible slot and the visible items of each row to the view model. One instance serves
+ * one view: jobs run in the scope of [viewOwner], and they report only while [resumedOwner] is
+ * resumed.
+ */
+private class VisibilityReporter(
+        private val viewOwner: LifecycleOwner,
+        private val resumedOwner: LifecycleOwner,
+        private val homeViewModel: HomeViewModel) {
+
+    /**
+     * Only one slot-visibility job runs at a time; a new callback replaces it.
+     */
+    private var slotJob: Job? = null
+    /**
+     * One job per SlotView key, so each row's visibility reporting can be restarted on its own; a
+     * callback for an equal key replaces the earlier job.
+     */
+    private val itemJobs = mutableMapOf<SlotView, Job>()
+
+    fun reportSlot(generator: SlotsGenerator) {
+        // Cancelling first keeps a second job from stacking on the first.
+        slotJob?.cancel()
+        slotJob = launchWhileResumed {
+            homeViewModel.handleVisibleSlot(generator.visibleSlot)
+        }
+    }
+
+    fun reportItems(item: SlotView) {
+        // The previous job for this item is removed and cancelled before the new one is stored.
+        itemJobs.remove(item)?.cancel()
+        itemJobs[item] = launchWhileResumed {
+            homeViewModel.hanldeVisibleItems(item.visibleItem)
+        }
+    }
+
+    /**
+     * Stops reporting items of slots that are not in [boundSlots]. Jobs of slots that stay are left
+     * running, so they do not depend on a new callback.
+     */
+    fun retainItems(boundSlots: List<SlotView>) {
+        val removedSlots = itemJobs.keys - boundSlots.toSet()
+        removedSlots.forEach { itemJobs.remove(it)?.cancel() }
+    }
+
+    private fun launchWhileResumed(report: suspend CoroutineScope.() -> Unit): Job {
+        return viewOwner.lifecycleScope.launch(defaultCoroutineScope) {
+            // The block starts each time the owner reaches RESUMED and is cancelled when it drops
+            // below, so reporting pauses while the fragment is in the background.
+            resumedOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, report)
+        }
+    }
+}
